In the coupon list, a category with no coupons, the end of the list and a failed load all look the same: the loading dialog closes and nothing more is said. Someone whose connection dropped can believe they own no coupons, and has to guess that pulling again might help. The list should say below its rows whether there are no coupons, whether there are no more to load, or whether loading failed. Tapping the failure message should try again from where loading stopped. Nothing should be said while a request runs or after a page that brought coupons.

Each reply to a coupon request ends in one of a few ways, and the user can tell only one of them apart. If rows arrive they appear. Otherwise the loading dialog is hidden and that is all. The error callback hides the dialog and, for a load more, steps offset back. The response callback does the same stepping back when nothing was added. Neither tells the user anything.

The cause is that the outcome is known inside onMyResponse and onMyErrorResponse but is used only for bookkeeping. The added flag serves the offset rollback and never reaches the screen. There is also no notion of whether the request itself succeeded, as distinct from whether it brought rows. An accepted reply with an empty page and a reply whose success field is not "true" both leave added at false, so I need a second flag beside it before anything useful can be said.

For the place to say it, I choose a status line under the rows, added to the list as a footer. A toast would vanish after a moment and offers nothing to press. A separate empty view covers only the case with no rows at all, so the end of the list and a failed third page would still go unexplained. It would also mean touching the layout around the pull container. A footer serves all three cases and scrolls with the rows.

The footer goes in from onCreateView, before the listener setup and well before lazyLoad runs. The order matters: older Android versions support adding a footer only before an adapter is set, and the first load is what leads to that. I keep the line at one height even when it is blank, so the rows do not shift when text comes and goes. The price is a small empty strip below the last coupon.

Next comes deciding what the line says. A reply that fails in any way gives the failure text. An accepted reply with no rows on screen means the user has no coupons here. An accepted reply that added nothing while rows are showing means the end has been reached. Anything else leaves the line blank. Keeping this in one method means both callbacks share the rule instead of each picking texts for itself.

I also have to record whether the first page ever arrived. Suppose the first load fails and the user pulls up: offset goes from 0 to 1 and page 1 is requested. If that page comes back accepted but empty, judging by the row count alone would announce that there are no coupons, although page 0 was never read. A firstPageLoaded field, cleared when a plain load starts and set when one is read properly, keeps the failure text up in that situation.

The same field decides what a tap does. If the first page is in, the tap asks for the next page, exactly as a pull-up does. If it is not, the tap runs the plain load from page 0. To keep the two ways of loading more from drifting apart, the offset step and the request move out of onLoadMore into a small method that both use. onLoadMore still sends its message 1 straight afterwards.

Take a first load that ends in a network error. Today onMyErrorResponse hides the dialog, skips the rollback because isLoaderMore is false, and the user is left without a word. With the new lines firstPageLoaded is still false, the line reads "加载失败，点击重试", and a tap calls getData(false). If that reply is accepted but holds no rows, the text becomes "暂无优惠券" and the line no longer reacts to taps.

Now take a list whose offset is 2. A pull-up makes it 3, and an error takes it back to 2. At present the user sees only the dialog close. Afterwards the failure text stands under the rows, and a tap raises offset to 3 and asks for the same page again. If the reply is accepted but empty, offset still returns to 2 and the line reads "没有更多优惠券了". The rollback conditions are left as they are.

One case needs care in the response callback. The success field can read "true" while the parsed bean is null, since the present code already checks for that. Calling it an empty page would be a false statement to the user, so I count a reply as successful only when the bean is there. A bean whose data is null still counts as read, and is treated as a page without rows. A JSONException leaves the flag at false, which falls under failure. A reply whose success field says anything other than "true" does too; whether the server ever uses that to mean "no coupons" still has to be checked.

The line is blanked at the start of every getData call, and it is clickable only while it carries the failure text. That also handles repeated taps: the first one starts a request, which clears the text and switches clicking off before a second tap can land. If two requests do overlap, the line follows whichever reply is handled last, which is also the point at which the rows were last considered.

The footer call rests on PullableListView being a ListView underneath, which it probably is, given its name and how it is used. Its check for having reached the bottom probably looks at the last visible position, and a footer of fixed height should satisfy that. It is worth trying on a device, particularly with an empty list, where the footer is now the only item.

Two comments in lazyLoad stop being true, because they say reloads and retries come only from pulls or a new view, so they need to mention the tap. The class comment gains a sentence on the status line. SmartQuanActivity creates three of these fragments, with types "0", "1" and "2", through newInstance, and that method keeps its signature. Each fragment has its own line and its own flag, so a failure in one category says nothing about another. The texts sit as constants in the class, so the whole feature stays in one place.

A test should pin down the four outcomes after a first load: rows, an accepted empty page, a refused reply and a network error. It should repeat them for a load more, checking offset as well as the text. The most valuable case is a failed first page followed by an accepted empty page 1, which must keep the failure text and whose tap must ask for page 0. I would also check that tapping does nothing when the line is blank or announces the end.

@@ -4,7 +4,8 @@
  * request and handed to the adapter as the row style. The first load runs from lazyLoad once the
  * views are bound and isVisible holds. A pull-down restarts at offset 0 and replaces the rows,
  * while a pull-up advances offset and appends them. A Handler ends the refresh or load-more
- * animation after each request is sent.
+ * animation after each request is sent. A status line under the rows tells an empty category, the
+ * end of the list and a failed load apart, and a tap on the failed one tries again.
  */
 package com.ixdatec.smartliving.quan.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,25 @@
     private boolean mHasLoadedOnce = false;
 
     /**
+     * Texts of the status line under the rows. It is blank while a request runs and after a page
+     * that brought rows.
+     */
+    private static final String FOOT_BLANK = "";
+    private static final String FOOT_EMPTY = "暂无优惠券";
+    private static final String FOOT_END = "没有更多优惠券了";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int FOOT_PADDING_DP = 12;
+    private TextView footTv;  // 列表底部的状态提示
+    /**
+     * True once the first page of the current list has been read, even if it held no rows. Until
+     * then an empty list does not mean that the user has no coupons.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Stores the type under the "type" key that onCreate reads back.
      */
     public static SmartQuanFragment newInstance(String couponType) {
@@ -103,6 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_smart_unuse, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initFoot();
         initLisenter();
         // Marked as prepared only after binding and listener setup, then the first load is tried
         // at once.
@@ -114,13 +136,13 @@
     @Override
     protected void lazyLoad() {
         // Loads at most once per view. mHasLoadedOnce is reset when the view is destroyed; other
-        // reloads come only from refresh and load more.
+        // reloads come only from refresh, load more and a tap on the failed status line.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
         getData(false);  //执行请求下载方法
         // Set once the request is sent, not when it succeeds, so a failed first load is retried
-        // only by a refresh or a new view.
+        // only by a refresh, a tap on the failed status line or a new view.
         mHasLoadedOnce = true;
     }
 
@@ -130,6 +152,70 @@
         pullView.setOnRefreshListener(SmartQuanFragment.this);
     }
 
+    /**
+     * Puts the status line under the rows. It is a list footer, and older Android versions support
+     * adding one only before the adapter is set, so this runs before the first load.
+     */
+    private void initFoot() {
+        int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        footTv = new TextView(getActivity());
+        footTv.setGravity(Gravity.CENTER);
+        footTv.setPadding(padding, padding, padding, padding);
+        footTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so the list does not treat the line as one of its rows.
+        listView.addFooterView(footTv, null, false);
+        showFoot(FOOT_BLANK);
+    }
+
+    /**
+     * Shows one of the FOOT texts. Only the failed one reacts to a tap.
+     */
+    private void showFoot(String text) {
+        footTv.setText(text);
+        footTv.setClickable(FOOT_FAILED.equals(text));
+    }
+
+    /**
+     * Picks the status text after a reply. succeeded says that the reply could be read, added that
+     * it brought rows.
+     */
+    private void settleFoot(boolean succeeded, boolean added) {
+        if (!succeeded || !firstPageLoaded) {
+            // A later page cannot make up for a first page that never arrived.
+            showFoot(FOOT_FAILED);
+        } else if (updateList.isEmpty()) {
+            showFoot(FOOT_EMPTY);
+        } else if (!added) {
+            showFoot(FOOT_END);
+        } else {
+            showFoot(FOOT_BLANK);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the next page if the first one is in, otherwise the first.
+     */
+    private void retry() {
+        if (firstPageLoaded) {
+            loadNextPage();
+        } else {
+            getData(false);
+        }
+    }
+
+    private void loadNextPage() {
+        // Advanced before the request; the response and error handlers step it back when no rows
+        // arrive.
+        offset++;
+        getData(true);
+    }
+
 
     /**
      * Page index sent as offSet. 0 is the first page, and each load more adds one.
@@ -140,8 +226,11 @@
     private void getData(final boolean isLoaderMore) {
         // Shows the loading dialog; every response, error and cookie callback below hides it.
         UIHelper.showDialogForLoading(getActivity(), "", true);
+        // The last outcome no longer holds once a new request starts.
+        showFoot(FOOT_BLANK);
         if (!isLoaderMore) {
             // A plain load always starts again from the first page.
+            firstPageLoaded = false;
             offset = 0;
         }
         if (listView != null) {
@@ -170,6 +259,7 @@
             @Override
             protected void onMyResponse(String result) {
                 boolean added = false;
+                boolean succeeded = false;
                 try {
                     UIHelper.hideDialogForLoading();
                     JSONObject json = new JSONObject(result);
@@ -178,6 +268,11 @@
                     String code = json.getString("success");
                     if ("true".equals(code)) {
                         SmartQuanBean smartQuanBean = GsonUtil.fromJson(result, SmartQuanBean.class);
+                        // A reply without a bean counts as failed, not as an empty page.
+                        succeeded = smartQuanBean != null;
+                        if (succeeded && !isLoaderMore) {
+                            firstPageLoaded = true;
+                        }
                         if (smartQuanBean != null && smartQuanBean.getData() != null) {
                             List<SmartQuanBean.DataBean> afterlst = smartQuanBean.getData();
                             if (afterlst != null && afterlst.size() > 0) {
@@ -203,6 +298,7 @@
                     UIHelper.hideDialogForLoading();
                     e.printStackTrace();
                 }
+                settleFoot(succeeded, added);
                 // A load more that added nothing steps offset back, so the next pull asks for the
                 // same page again. For example, offset 3 with an empty reply returns to 2.
                 if (isLoaderMore && !added && offset > 0) {
@@ -213,6 +309,7 @@
             @Override
             protected void onMyErrorResponse(VolleyError result) {
                 UIHelper.hideDialogForLoading();
+                settleFoot(false, false);
                 // A failed load more also rolls offset back by one page.
                 if (isLoaderMore && offset > 0) {
                     offset--;
@@ -271,10 +368,7 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advanced before the request; the response and error handlers step it back when no rows
-        // arrive.
-        offset++;
-        getData(true);
+        loadNextPage();
         handler.sendEmptyMessage(1);
     }
 }
